The source map model only translates the pseudonym at the front of a path. Anyone holding a path such as Profile.homeAddress.city gets back the component path alone and must cut and rejoin the property part by hand. Nothing turns an actual component path back into its pseudonym form, or tells whether a path belongs to the Profile component.

Whole paths should be translatable in both directions, with unknown names giving null and a path without a pseudonym rejected, and Profile paths should be recognisable. Existing implementations and callers must keep working unchanged.

The interface speaks in terms of paths whose first segment is a source map pseudonym, but its translation stops at that segment. Both forms of resolveSourceMapEntry are documented as taking the pseudonym before the first "." and returning its actual path as configured. What follows the "." is simply not part of the answer. For an editor that works with properties of components, that is only half of the translation, and the other half is left to whoever calls the model.

Take a source map in which Profile is configured as /atg/userprofiling/Profile. Going by the documented contract, asking today about Profile.homeAddress.city yields /atg/userprofiling/Profile. The homeAddress.city part is gone, and the caller has to find the first "." again and glue the remainder back on. With the new whole-path method the same input yields /atg/userprofiling/Profile.homeAddress.city, and a bare Profile yields /atg/userprofiling/Profile as before.

The opposite direction is worse off. The model can list the pseudonyms and can resolve each one, so the information is there, but no method takes /atg/userprofiling/Profile.age and returns Profile.age. A caller who wants the short form has to loop over listSourceMapEntries and compare strings. That comparison is easy to get subtly wrong, which is a good reason to have it in one place next to the contract it depends on.

The third gap is the Profile component. The model exposes its key through getSourceMapProfileName, and RuleEditorPanel uses that name as an object name beside the profile item descriptor. Deciding whether a given path belongs to the Profile still means isolating the pseudonym and comparing it with that key. A plain startsWith on the key would also accept something like ProfileTools.enabled, so the question deserves an answer built on the same splitting rule as the rest.

All of this can be expressed through methods the interface already declares, and that decides the form. I add the new operations as default methods. Declaring them abstract would break every class that implements SourceMapModel, and an implementation has nothing special to contribute here anyway. One that holds its map in a form suited to a quick reverse lookup can still override the default. This does require a Java 8 or later source level, which I take to be probably the case but which has to be checked in the build.

I consider a separate helper class with static methods and decide against it. It would need the model as an argument for every translation, and callers such as BusinessRulesPanel, which receives a SourceMapModel in initialize, already hold the object that should answer. I also leave resolveSourceMapEntry returning exactly what it returns now. Making it append the property part would silently change results for existing callers, so its comments only gain a pointer to the whole-path method.

The splitting rule comes first, since the forward translation and the Profile check both depend on it. The pseudonym is everything before the first ".", or the whole string when there is none. An empty pseudonym, as in .age or an empty string, raises IllegalArgumentException. That matches how the neighbouring path methods declare incorrectly formatted paths, and it is more useful than asking the source map about an empty name. The separator becomes a named constant because the reverse lookup needs it too.

For the forward direction I pass only the isolated pseudonym to resolveSourceMapEntry and not the full path. The existing comment can be read as accepting either, and an implementation might do a direct key lookup without cutting at the "." itself. Handing over just the name works under both readings. If the result is null, the whole translation is null, so an unknown pseudonym keeps the meaning it has today. Otherwise the remainder of the input is appended untouched, including its leading ".".

The reverse direction must compare whole names and not mere prefixes. With only Profile configured, /atg/userprofiling/ProfileTools.enabled does start with /atg/userprofiling/Profile, but the next character is T. The lookup therefore accepts a candidate only when the input ends there or the next character is the separator. In this example nothing qualifies and the answer is null, whereas a naive prefix match would produce the nonsense path ProfileTools.enabled.

Several entries can match at once. If Address were configured as /atg/userprofiling/Profile.homeAddress beside the Profile entry, then /atg/userprofiling/Profile.homeAddress.city fits both. I choose the longest configured path, which gives Address.city, because it is the most specific description and does not depend on enumeration order. When two pseudonyms name exactly the same path, the first one listed wins. That is arbitrary, but either answer is correct, and the comment on the method says so.

A pseudonym that is listed but resolves to null is skipped, since null is the documented result for an unknown name and the set of entries may conceivably change between the two calls. The enumeration is untyped, so each element is cast to String. The listing is described as pseudonyms and resolveSourceMapEntry takes a String, so that is almost certainly what implementations return, though it is worth confirming in the concrete ones.

Both translations declare DCTModelException and SecurityException, because they call methods that declare them and there is no sensible way to swallow either here. The Profile check needs neither: it only splits the path and reads the key name, so it can be used in plain interface code without a try block. It does inherit the IllegalArgumentException for a path with no pseudonym, and its comment states that, so a caller feeding it raw user input knows what to expect.

There is one compatibility point to verify. An implementation that already has a method with the same name and parameters would now override the default, and one with a different return type or narrower access would stop compiling. The chosen names make that unlikely, and a search through the implementing classes settles it. Apart from that case, no existing signature or constant changes, so a holder of a model such as BasicTargetingTask needs no adjustment.

A test can use a small stub model backed by a map. It should pin the forward results for a bare pseudonym, a nested property path and an unknown name, and the exception for .age. In reverse it should cover the ProfileTools near miss, the choice of the longest match, and a round trip of Profile.homeAddress.city back to itself. For the Profile check, Profile and Profile.age should be true and ProfileTools.enabled false. These cases cover each branch that could plausibly regress.

@@ -12,6 +12,10 @@
  * This interface defines an access point to a DPS application's 
  * targeting source map and metadata on other DPS items needed by
  * the DCT Editor.
+ * <p>
+ * A source map path is a pseudonym from the source map, optionally followed
+ * by "." and a property path.  Whole paths can be translated from this form
+ * to the actual component path and back.
  */
 public interface SourceMapModel
 {
@@ -24,6 +28,12 @@
    * The assumed name of the source map component.
    */
   public static final String DEFAULT_SOURCE_MAP = "/atg/targeting/TargetingSourceMap";
+
+  //----------------------------------------
+  /**
+   * Separates the pseudonym or component path from the property path.
+   */
+  public static final char PATH_SEPARATOR = '.';
 
   //----------------------------------------
   /**
@@ -49,6 +59,23 @@
 
   //----------------------------------------
   /**
+   * Return the pseudonym before the first "." in the given path, or the
+   * whole path if it has no ".".  The pseudonym need not be a known one.
+   * @exception IllegalArgumentException Thrown if there is no pseudonym.
+   */
+  public default String getSourceMapName
+    (String pPath)
+    throws IllegalArgumentException
+  {
+    int separator = pPath.indexOf(PATH_SEPARATOR);
+    String name = (separator < 0) ? pPath : pPath.substring(0, separator);
+    if (name.length() == 0)
+      throw new IllegalArgumentException("No source map name in path: " + pPath);
+    return name;
+  }
+
+  //----------------------------------------
+  /**
    * List all pseudonyms in the source map.
    */
   public Enumeration listSourceMapEntries() 
@@ -58,7 +85,8 @@
   /**
    * Take a pseudonym before the first "." in a path and return its
    * actual path as configured in the source map.  If this is an unknown
-   * pseudonym, return null.
+   * pseudonym, return null.  To keep the property path, use
+   * {@link #resolveSourceMapPath}.
    */
   public String resolveSourceMapEntry 
     (String pName)
@@ -66,9 +94,25 @@
 
   //----------------------------------------
   /**
+   * Replace the pseudonym in a path with its actual path and keep the
+   * property path as it is.  If this is an unknown pseudonym, return null.
+   * @exception IllegalArgumentException Thrown if there is no pseudonym.
+   */
+  public default String resolveSourceMapPath
+    (String pPath)
+    throws IllegalArgumentException, DCTModelException, SecurityException
+  {
+    String name = getSourceMapName(pPath);
+    String actual = resolveSourceMapEntry(name);
+    return (actual == null) ? null : actual + pPath.substring(name.length());
+  }
+
+  //----------------------------------------
+  /**
    * Take a pseudonym before the first "." in a path and return its
    * actual path as configured in the source map.  If this is an unknown
-   * pseudonym, return the passed in default value.
+   * pseudonym, return the passed in default value.  The property path is
+   * not part of the result.
    */
   public String resolveSourceMapEntry
     (String pName, String pDefault) 
@@ -76,9 +120,52 @@
 
   //----------------------------------------
   /**
+   * Replace the component path in an actual path with its pseudonym, the
+   * reverse of {@link #resolveSourceMapPath}.  The longest matching entry is
+   * used, and the first one listed if several are equal.  Return null if no
+   * entry matches.
+   */
+  public default String toSourceMapPath
+    (String pActualPath)
+    throws DCTModelException, SecurityException
+  {
+    String bestName = null;
+    String bestPath = null;
+    Enumeration names = listSourceMapEntries();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String path = resolveSourceMapEntry(name);
+      if (path == null || !pActualPath.startsWith(path))
+        continue;
+      // "/a/Profile" must not match "/a/ProfileTools"
+      boolean complete = pActualPath.length() == path.length() ||
+        pActualPath.charAt(path.length()) == PATH_SEPARATOR;
+      if (complete && (bestPath == null || path.length() > bestPath.length())) {
+        bestName = name;
+        bestPath = path;
+      }
+    }
+    return (bestName == null) ? null :
+      bestName + pActualPath.substring(bestPath.length());
+  }
+
+  //----------------------------------------
+  /**
    * Returns the source map key name of the Profile component.
    */
   public String getSourceMapProfileName();
+
+  //----------------------------------------
+  /**
+   * Returns true if the pseudonym in the given path is the Profile component.
+   * @exception IllegalArgumentException Thrown if there is no pseudonym.
+   */
+  public default boolean isProfilePath
+    (String pPath)
+    throws IllegalArgumentException
+  {
+    return getSourceMapName(pPath).equals(getSourceMapProfileName());
+  }
 
   //----------------------------------------
   /**
